The play queue sheet always opens at the top of the list, even when the song that is playing sits far down a long queue. Users have to hunt for the highlighted row, and when playback moves on to the next song the highlight can move off screen without the list following it. The queue should open with the playing song in view and keep that song visible as playback advances. It should never pull the list away while the user is scrolling or holding a row to reorder it, and rows already fully on screen should not cause any movement.

Today the dialog builds its rows in onCreate and gives them to queueAdapter through setNewData. It marks the playing row by writing "0" into the playColorText entry of each song's head data and "1" into that of the song whose base id matches the current one. Nothing then tells the RecyclerView where that row is. The LinearLayoutManager made in onCreate is a local called manager, used only for setLayoutManager, so there is no handle left later to ask what is on screen or to move it. The list therefore starts at row zero every time.

The same gap shows in onPlaybackStageChange. On a PLAYING stage it strips the id down to its base, then either calls queueAdapter.markPlaying(id) directly or posts highlightSong when the RecyclerView is computing layout. Both paths only recolour. If the new song's row is below the fold, the user sees no change at all.

Here is a concrete case. Say there are five songs a, b, c, d, e, with MAUDIO.config.c_show on and c_inx equal to 3. The placeholder goes to index 2, so the adapter rows are a, b, placeholder, c, d, e. If e is playing, its row is data index 5. On a short sheet that shows about four rows, the dialog opens with rows 0 to 3 visible and e out of sight. Under the new behaviour, showing the sheet brings row 5 into view at the bottom, since the list cannot scroll past its last row. If the player then reports PLAYING for an id made of a base, the prefix and a suffix, the base is looked up, and only if that row is not already fully visible does the list smooth-scroll to it.

I want the dialog to keep the layout manager as a field. Then a scroll helper can ask findFirstCompletelyVisibleItemPosition and findLastCompletelyVisibleItemPosition before moving anything. If the target row lies inside that range, nothing happens, which matters when the user taps a visible row. onItemClick already calls markPlaying itself, and the later PLAYING event would otherwise scroll for no reason. Only a row that is cut off at an edge or out of sight gets nudged fully into view. Before the first layout both calls return RecyclerView.NO_POSITION, and I treat that as "not visible", so the first show always positions the list.

Where to trigger the opening scroll is the main design question. onCreate is tempting because the rows are set there, but a Dialog runs onCreate only once per instance. Showing the same dialog again runs only onStart. BottomSheetDialog overrides onStart as protected, so I can override it, call super, and then move to the current song. Since Dialog.show runs onCreate before onStart, the first show still gets its data before the scroll. For this opening jump I use scrollToPositionWithOffset(position, 0) rather than a smooth scroll. An animation from the top of a long queue every time the sheet opens would just be noise. Playback changes use smoothScrollToPosition, because there the user benefits from seeing the list travel.

Finding the position needs the same base-id rule the rest of the class uses: if the id contains AppConstants.keyPrefix, keep the text before the first split match. That rule is currently written inline four times. I put it in a small static helper for the new lookup and leave the existing inline copies alone, since rewriting them is not part of this task. The helper also tolerates a null id, because getNowPlayingSongId may have nothing to report when the sheet opens with nothing loaded. The lookup walks queueAdapter.getData() and returns the first index whose base id matches, or -1. A blank or unknown id simply leaves the list where it is. The adapter probably has no header views, so a data index can be used directly as a layout position. That still has to be checked if headers are ever added.

The placeholder row needs no special handling. Its id is AppConstants.startOffset as text, which is never the id the player reports as playing, so the lookup does not land on it. It does shift positions, though, which is why I search the adapter's own data rather than the player's list. onItemClick's comment already warns that the two are offset by the ad row.

Following must not fight the user. If a finger is on the list, a sudden smooth scroll to the next song would be infuriating. I add an OnScrollListener that sets a userScrolling flag on SCROLL_STATE_DRAGGING and clears it on SCROLL_STATE_IDLE. A fling keeps the flag set through the settling phase until the list comes to rest. Our own smoothScrollToPosition only passes through SETTLING and IDLE, so it never sets the flag.

Reordering is the other gesture to protect. The anonymous SimpleItemTouchHelperCallback already overrides onSelectedChanged to rebuild the player's list on ACTION_STATE_IDLE. Right after its super call I record whether the new state is ACTION_STATE_DRAG. Swiping is disabled, so the states that arrive are drag and idle. Releasing therefore clears the flag before the existing rebuild code runs. I write the field through PlayQueueDialog.this because the callback is a subclass of a class from elsewhere, and an unqualified name could be shadowed by a member of that class.

For highlightSong, I change the direct branch of onPlaybackStageChange to call it instead of markPlaying. Then both branches recolour and scroll the same way, and the posted runnable also scrolls after the layout pass that blocked it. Scrolling from inside a layout pass would be just as unwelcome as a change notification, so the scroll belongs on the posted side too. The comments on that branch and on highlightSong are updated to say that the scroll follows the highlight.

onDismiss clears both gesture flags before reset(). A drag or fling cut short by dismissing the sheet could otherwise leave following paused the next time the same dialog is shown. Because onStart runs after that, the reopened sheet lands on the playing song.

I considered scrolling in onCreate right after setNewData. That would still leave re-shown dialogs at whatever offset they had when dismissed. I also considered always centring the playing row. A first-visible or last-visible check plus scrolling only when needed is gentler, and it needs no arithmetic on row heights, which the code has no way to know.

A test should open the sheet with the playing song at a high index and check that the first completely visible position equals that index. It should send a PLAYING stage for a prefixed id whose row is off screen and check that the list settles with that row fully visible. It should send the same for a row already fully visible and check that the first visible position does not change. It should also check that no scroll happens while the scroll state is dragging or while a row is held. Finally, a dismiss and show cycle should land on the playing song again.

@@ -69,6 +69,20 @@
     public PlaySongQueueAdapter queueAdapter;
     public DialogAudioPlaySongListBinding binding;
     public ItemTouchHelper itemTouchHelper;
+    /**
+     * Kept so the dialog can check which rows are fully on screen before moving the list to the
+     * playing song.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * True from the moment a finger starts scrolling the list until the list comes to rest; the
+     * playing song is not followed meanwhile.
+     */
+    private boolean userScrolling;
+    /**
+     * True while a row is held for dragging, so a song change does not scroll the list under it.
+     */
+    private boolean rowDragActive;
 
     public PlayQueueDialog(Context context) {
         super(context);
@@ -94,11 +108,12 @@
             }
             String finalId = id;
             // RecyclerView rejects adapter change notifications while it computes layout, so in
-            // that case the highlight is posted to run after the pass ends.
+            // that case the highlight, and the scroll that follows it, is posted to run after the
+            // pass ends.
             if (binding.songList.isComputingLayout()) {
                 binding.songList.post(() -> this.highlightSong(finalId));
             } else {
-                queueAdapter.markPlaying(id);
+                highlightSong(id);
             }
         }
     }
@@ -107,8 +122,21 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding.songList.setHasFixedSize(true);
-        LinearLayoutManager manager = new LinearLayoutManager(getContext());
-        binding.songList.setLayoutManager(manager);
+        layoutManager = new LinearLayoutManager(getContext());
+        binding.songList.setLayoutManager(layoutManager);
+        // A finger on the list, or the fling it leaves behind, pauses following the playing song
+        // so the list is not pulled away from what the user is reading.
+        binding.songList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    userScrolling = true;
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    userScrolling = false;
+                }
+            }
+        });
         queueAdapter = new PlaySongQueueAdapter(this);
         queueAdapter.setOnItemChildClickListener(this);
         queueAdapter.setOnItemClickListener(this);
@@ -168,6 +196,8 @@
             @Override
             public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
                 super.onSelectedChanged(viewHolder, actionState);
+                // A held row pauses following the playing song until it is released.
+                PlayQueueDialog.this.rowDragActive = actionState == ItemTouchHelper.ACTION_STATE_DRAG;
                 // Drag released: hand the reordered queue to the player and restore its state
                 if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
                     try {
@@ -217,11 +247,23 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Every time the sheet is shown the list opens at the playing song instead of the top.
+        if (MAUDIO.sdkReadyData.getValue()) {
+            scrollToSong(toBaseId(PlayerManager.getPlayer().getNowPlayingSongId()), false);
+        }
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         // Removal uses the same readiness check as registration in onCreate.
         if (MAUDIO.sdkReadyData.getValue()) {
             PlayerManager.getPlayer().removePlayerEventListener(this);
         }
+        // A gesture cut short by dismissal must not keep following paused on the next show.
+        userScrolling = false;
+        rowDragActive = false;
         reset();
     }
 
@@ -320,8 +362,61 @@
 
 
     private void highlightSong(String id) {
-        // Runs from the runnable posted in onPlaybackStageChange, after the layout pass that
-        // blocked a direct update.
+        // Called directly from onPlaybackStageChange or, during a layout pass, from the runnable
+        // it posts; moves the highlight and then brings that row into view.
         queueAdapter.markPlaying(id);
+        scrollToSong(id, true);
+    }
+
+    /**
+     * Brings the row of the given base song id into view unless it is already fully on screen.
+     * Nothing moves while the user scrolls the list or holds a row, or when no row has that id.
+     */
+    private void scrollToSong(String baseId, boolean smooth) {
+        if (layoutManager == null || userScrolling || rowDragActive) {
+            return;
+        }
+        int position = findSongPosition(baseId);
+        if (position < 0) {
+            return;
+        }
+        // Before the first layout both values are NO_POSITION, so the list is always moved then.
+        int first = layoutManager.findFirstCompletelyVisibleItemPosition();
+        int last = layoutManager.findLastCompletelyVisibleItemPosition();
+        if (first != RecyclerView.NO_POSITION && position >= first && position <= last) {
+            return;
+        }
+        if (smooth) {
+            binding.songList.smoothScrollToPosition(position);
+        } else {
+            layoutManager.scrollToPositionWithOffset(position, 0);
+        }
+    }
+
+    /**
+     * Index in the adapter data of the first row whose base id equals the given one, or -1.
+     */
+    private int findSongPosition(String baseId) {
+        if (queueAdapter == null || TextUtils.isEmpty(baseId)) {
+            return -1;
+        }
+        List<SongInfo> rows = queueAdapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (TextUtils.equals(toBaseId(rows.get(i).getSongId()), baseId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops everything from the first keyPrefix match on, the same way the rest of this dialog
+     * does; a missing id is returned unchanged.
+     */
+    private static String toBaseId(String id) {
+        if (id != null && id.contains(AppConstants.keyPrefix)) {
+            id = id.split(AppConstants.keyPrefix)[0];
+        }
+        return id;
     }
 }
